The home step tests try each missing-data case only in its simplest form. One video row without data is rendered between two rows that have it, but never first and never several times in a row. A retry that fails while the backend is still down is not tried, and neither is a countdown whose view is gone. The countdown test also leaves its countdown running whenever its own check fails, which can disturb later tests. Please cover these cases, keep every present check, and make sure no countdown outlives its test.

The countdown test today drives a HomeStepView by hand. It renders a video row with a remain_time of 5, then a row whose data is null, sleeps 1200 milliseconds, idles the main looper, renders a fresh row with 5 and waits for that row to drop below 5. That is a good check of one order of events: data, nothing, data. It says nothing about other orders in which a row without data can arrive.

The first gap is the row without data that comes first. In the present sequence the countdown has already been started by the time the null row is rendered, so the null row only has to leave something alone. If the very first list has a video task with null data, there is no countdown yet, and the next list with data has to start one. A view that remembers having seen a video row, and skips the start the second time, would pass the present test and still never tick for that user.

The second gap is repetition. One null row followed by one pause is the mildest form. A page that reloads while the backend has nothing to say renders several such rows, with ticks falling between them. I want data, null, pause, null, pause, and then data again. That puts more than one rendering without data, and more than one pause, between the two rows that can be observed.

The third gap is at the end of the test. The last statement is view.onDestroyView(), and its comment says that it ends the countdown so that it does not outlive the test. That only holds when the awaitMain just above it succeeds. If remain_time never goes below 5, awaitMain presumably throws, the last statement is never reached, and whatever countdown there is keeps running. The same happens if one of the renderings throws. So the clean-up is missing in exactly the runs where something is wrong.

The stop function is the right home for that clean-up, because it is marked @After and runs however the test ended. It already calls controller?.destroy() for an activity that may or may not have been built, and I can follow that pattern with a nullable stepView. Wrapping each countdown test in try and finally would also work, but every new test would have to repeat it, and one that forgot would bring the leak back. The step view goes before the controller in stop, which is the order a passing test has today.

Once onDestroyView is relied on for clean-up, its effect deserves a check of its own. At present only a comment claims that it ends the countdown. The new test renders 5, waits until the value is below 5 so that the countdown is known to run, destroys the view, notes the remaining value, pauses for longer than a second and expects the same value. If the value stood at 4 when the view was destroyed, it must still be 4 afterwards; a leaked countdown would probably leave 3.

There is a small race to mind there. A tick may already be waiting on the main looper when the view is destroyed. I idle the looper once between destroying the view and reading the value, so that such a tick lands before the reading and not after it. That test also sets stepView back to null, because it has destroyed the view itself and I do not want stop to call onDestroyView a second time on the same object.

The other missing-data case is at the page level. The neighbouring test opens the tab before the backend is started and, by its name, expects a tap on the empty view to load again. A user without a connection often taps while the connection is still missing. Then the retry fails too, and the empty view has to be there for another tap. If it were hidden on the tap and not shown again, the user would be left with a blank page.

For that I add a separate test and leave the existing one as it is, so that a failure tells which of the two situations broke. It waits for the empty view, taps it with the backend still down, pauses, and waits for the view to be visible again. Then it starts the backend, taps once more, and waits until the view is GONE and tv_gold exists. The pause matters: directly after the tap the view may still be visible from the first failure, and the wait could pass without the retry having been answered at all.

That wait is still a modest check on its own, since a view that never changes would satisfy it. The last step is what gives the test its weight, because it shows that the second failure leaves the page able to recover. Even if the retry were slow and met the backend just as it starts, the second tap would only load the page again, so I do not expect the test to be sensitive to that timing.

Five tests now want the pause, so the sleep of 1200 milliseconds and the idle move into one helper beside openTab. I keep the real sleep and do not advance the looper's clock: the present test relies on real time passing, and I would have to check how the countdown is scheduled before changing that. The cost is about six seconds of extra run time over all the tests, which seems fair for what they cover.

The local rows lambda served one test and made it cast next[1] back to VideoTaskInfo to read the value. With four countdown tests I prefer a helper that parses the JSON, renders the user row and the video row, and hands back the parsed task. The input stays the same, a HomeMainUserInfo over an empty HomeMainUserDataBean followed by the video task, and the cast disappears. The two JSON texts get names, so each test reads as a sequence of rows with and without data.

Under the present lines, the order null then 5 is simply never rendered, so a countdown that fails to start there goes unnoticed. Under the new lines that order ends with a task of 5 that must fall below 5. For the order the test already has, 5, null, 5, nothing is loosened: the same three renderings happen with the same pause after the null row, and the same bound is awaited at the end. Only the destruction moves, from the last line of the test to stop.

I leave out a few inputs on purpose. A remain_time of 0 and a video object with no data key at all are tempting, but what the view should do with them is not settled by anything here, and a test that guesses would pin down the guess. The header comment of the file has to follow, though: it speaks of one test that opens the tab with the backend down, and there are now two, and it should say that the countdown tests use a view of their own which stop destroys.

@@ -1,10 +1,12 @@
 /*
  * Checks the home step tab drawn by HomeStepView. It covers the backend's user and task rows, the
  * pages their entries open, the header sign-in, the video gate on withdrawal, the empty view after
- * a failed load, and the video countdown. openTab builds a HomeActivity, taps the tab titled 步数
- * and idles the main looper. Tests then wait until the recycler view's texts include what Backend
- * was set to. Backend.start is called inside each test rather than in a setup, so one test can
- * open the tab while the backend is down and see the load fail.
+ * a failed load or a failed retry, and the video countdown over rows with and without data.
+ * openTab builds a HomeActivity, taps the tab titled 步数 and idles the main looper. Tests then
+ * wait until the recycler view's texts include what Backend was set to. Backend.start is called
+ * inside the tests rather than in a setup, so two of them can open the tab while the backend is
+ * down and see the load fail. The countdown tests need no backend: they drive a HomeStepView of
+ * their own, which stop destroys even when a check fails.
  */
 package com.garrilix.walk.home.view
 
@@ -43,9 +45,16 @@
      */
     private var controller: ActivityController<HomeActivity>? = null
 
+    /**
+     * The step view a countdown test drives directly, null in the other tests. stop destroys it, so
+     * its countdown does not outlive the test however the test ended.
+     */
+    private var stepView: HomeStepView? = null
+
     @After
     fun stop() {
         Backend.withdrawVideos = 0
+        stepView?.onDestroyView()
         controller?.destroy()
         Backend.stop()
     }
@@ -59,6 +68,15 @@
     }
 
     /**
+     * Sleeps 1.2 s of real time and then idles the main looper, which lets at least one tick of a
+     * running countdown through.
+     */
+    private fun pauseForATick() {
+        Thread.sleep(1200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Flattens every TextView's text under view, depth-first.
      */
     private fun texts(view: View): List<String> = when (view) {
@@ -113,6 +131,29 @@
      */
     private fun tap(home: HomeActivity, text: String) =
         views(home.findViewById(R.id.recycler_view)).single { it.text.toString() == text }.performClick()
+
+    /** A video task with five seconds of its countdown left. */
+    private val counting = """{"data":{"remain_time":5}}"""
+
+    /** A video task that came without data. */
+    private val withoutData = """{"data":null}"""
+
+    /**
+     * Builds a step view for the test to drive directly and leaves its destruction to stop.
+     */
+    private fun ownStepView(): HomeStepView {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).also { controller = it }.setup().get()
+        return HomeStepView(home, null, null).apply { initView(null) }.also { stepView = it }
+    }
+
+    /**
+     * Renders a user row and a video-task row parsed from the JSON video, and returns that task.
+     */
+    private fun render(view: HomeStepView, video: String): VideoTaskInfo {
+        val task = Gson().fromJson(video, VideoTaskInfo::class.java)
+        view.renderData(listOf(HomeMainUserInfo(HomeMainUserDataBean()), task))
+        return task
+    }
 
     private fun views(view: View): List<TextView> = when (view) {
         is TextView -> listOf(view)
@@ -150,6 +191,24 @@
     }
 
     @Test
+    fun aRetryThatFailsTooKeepsTheEmptyViewForAnotherTap() {
+        val home = openTab()
+        val empty = home.findViewById<View>(R.id.empty_view)
+        awaitMain { empty.visibility == View.VISIBLE }
+
+        // The backend is still down, so the retry fails as well. The pause gives it the time to,
+        // as the view may still be visible from the first failure.
+        empty.performClick()
+        pauseForATick()
+        awaitMain { empty.visibility == View.VISIBLE }
+
+        // After the second failure the empty view must still answer a tap.
+        Backend.start()
+        empty.performClick()
+        awaitMain { empty.visibility == View.GONE && home.findViewById<TextView?>(R.id.tv_gold) != null }
+    }
+
+    @Test
     fun aFailedLoadShowsTheEmptyViewWhoseTapLoadsAgain() {
         // Backend is not started yet, so the first load fails and shows the empty view.
         val home = openTab()
@@ -165,24 +224,54 @@
 
     @Test
     fun aVideoRowWithoutDataLeavesTheVideoCountdownTicking() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).also { controller = it }.setup().get()
-        // The view is driven directly: renderData gets a user row and a video-task row parsed from
-        // JSON.
-        val view = HomeStepView(home, null, null).apply { initView(null) }
-        val rows = { video: String -> listOf(HomeMainUserInfo(HomeMainUserDataBean()), Gson().fromJson(video, VideoTaskInfo::class.java)) }
-        view.renderData(rows("""{"data":{"remain_time":5}}"""))
+        val view = ownStepView()
+        render(view, counting)
         // A video row whose data is null, between two rows with data, must not stop the countdown
         // the first row started.
-        view.renderData(rows("""{"data":null}"""))
-        // Sleeping 1.2 s of real time and then idling lets at least one tick of the countdown run.
-        Thread.sleep(1200)
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = rows("""{"data":{"remain_time":5}}""")
-        view.renderData(next)
+        render(view, withoutData)
+        pauseForATick()
+        val next = render(view, counting)
         // The countdown writes to the newest row's data, so remain_time dropping below 5 shows
         // that it is still running.
-        awaitMain { (next[1] as VideoTaskInfo).data.remain_time < 5 }
-        // Ends the view's countdown so it does not outlive the test.
+        awaitMain { next.data.remain_time < 5 }
+    }
+
+    @Test
+    fun severalVideoRowsWithoutDataLeaveTheVideoCountdownTicking() {
+        val view = ownStepView()
+        render(view, counting)
+        // Ticks fall due between the rows without data as well as after the last of them.
+        repeat(2) {
+            render(view, withoutData)
+            pauseForATick()
+        }
+        val next = render(view, counting)
+        awaitMain { next.data.remain_time < 5 }
+    }
+
+    @Test
+    fun aFirstVideoRowWithoutDataLetsTheNextOneStartTheCountdown() {
+        val view = ownStepView()
+        // No row has started a countdown yet when the one without data arrives.
+        render(view, withoutData)
+        pauseForATick()
+        val next = render(view, counting)
+        awaitMain { next.data.remain_time < 5 }
+    }
+
+    @Test
+    fun destroyingTheViewEndsTheVideoCountdown() {
+        val view = ownStepView()
+        val task = render(view, counting)
+        awaitMain { task.data.remain_time < 5 }
+
         view.onDestroyView()
+        // Already destroyed here, so stop must not do it again.
+        stepView = null
+        // A tick that was waiting on the looper lands before the value is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val left = task.data.remain_time
+        pauseForATick()
+        assertEquals(left, task.data.remain_time)
     }
 }
